A PartFactory created with a kind meant for one init method silently builds the wrong part when the other is called: kind 3 through init() gives a diagram drawing instead of a slide, and kind 0 through init(PackagePart) gives a chart. Such a mismatch should fail at once with an IllegalStateException naming the kind. Correct pairings, charts and unlisted kinds must behave as they do today.

The two init methods read the same kind field but give meaning to different numbers. The comments spell this out: init(PackagePart) maps 1, 3, 4, 6 and so on up to 21, init() maps 0, 2, 5, 7 and so on up to 22, and everything else lands on a default, an XSLFChart in the first and an XSLFDiagramDrawing in the second. An instance wired to the wrong method therefore never complains. It hands back a well-typed POIXMLDocumentPart of the wrong sort, and the mistake probably only surfaces later, as a failed cast or a damaged document far from its cause.

Two values show it. With kind 3, init() today returns a new XSLFDiagramDrawing, although 3 means a slide read from a package part; afterwards it throws IllegalStateException with the text "Kind 3 only builds from a package part". With kind 0, init(part) today treats the part as an XSLFChart, although 0 means a new picture; afterwards it throws "Kind 0 only builds a new empty part". The refusal comes before any constructor runs, so no package part is parsed as something it is not.

I list the other method's kinds as explicit case labels in each switch. Turning the defaults into a throw would be shorter, but the defaults are documented results for any other value, and some relations probably depend on them to get a chart or a diagram drawing, so they have to stay. Splitting the class in two would also remove the ambiguity, but code elsewhere constructs it by number and would have to change too. I choose IllegalStateException because the fault lies in how the instance was set up, not in the argument passed to the call.

Kind 22 needs care. It is listed for init(), where it builds a new chart, and through init(PackagePart) it falls to the default, which is a chart as well. Both results make sense, so one instance could legitimately serve both methods, and I leave 22 accepted in init(PackagePart). Numbers that neither method lists, such as 27, also keep going to the defaults. The remaining risk is a caller that pairs a kind with the wrong method and happens to tolerate the result; it will now see an exception, which is the purpose, but the places that construct these objects still have to be checked for it.

The class comment and the comments above both switches describe the silent fallback, so they have to be reworded together with the behaviour. A test should pin down that init() throws for each of the twelve kinds that belong to init(PackagePart), and that init(PackagePart) throws for 0, 2, 5, 7, 8, 10, 13, 15, 18 and 20. It should also check that kind 22 still yields a chart from both methods, and that an unlisted kind still yields a diagram drawing from init().

@@ -2,9 +2,9 @@
  * Maps an int kind to one behaviour for each interface it implements. fetch delegates to one of
  * three XSLFTextParagraph helpers. init(PackagePart) builds the matching presentation or workbook
  * part from an existing package part, and init() builds a new empty part. Because the kind values
- * used by the two init methods are different numbers, an instance is meant for one of them; for
- * example, kind 3 through init() falls to the default diagram drawing. The two static helpers
- * assemble an exception message and throw.
+ * used by the two init methods are different numbers, an instance is meant for one of them; using
+ * it with the other throws IllegalStateException, for example kind 3 through init(). Kind 22 is a
+ * chart in both. The two static helpers assemble an exception message and throw.
  */
 package unnamed;
 
@@ -92,9 +92,22 @@
     public POIXMLDocumentPart init(PackagePart part) throws IOException {
         POIXMLDocumentPart ret;
         // Kinds 1, 3, 4, 6, 9, 11, 12, 14, 16, 17, 19 and 21 map to specific parts. Any other
-        // value, including the kinds used by init(), yields an XSLFChart. Constructor IOExceptions
-        // propagate to the caller.
+        // value yields an XSLFChart, except the kinds meant for init(), which are refused. Kind 22
+        // is a chart in both methods and stays accepted. Constructor IOExceptions propagate to the
+        // caller.
         switch (kind) {
+
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+                throw new IllegalStateException("Kind " + kind + " only builds a new empty part");
 
             case 1:
                 ret = new XSLFPictureData(part);
@@ -156,8 +169,23 @@
     public POIXMLDocumentPart init() {
         POIXMLDocumentPart doc;
         // Kinds 0, 2, 5, 7, 8, 10, 13, 15, 18, 20 and 22 map to specific new parts. Any other
-        // value yields an XSLFDiagramDrawing.
+        // value yields an XSLFDiagramDrawing, except the kinds meant for init(PackagePart), which
+        // are refused.
         switch (kind) {
+
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+                throw new IllegalStateException("Kind " + kind + " only builds from a package part");
 
             case 0:
                 doc = new XSLFPictureData();
